The checks for the SQC screen cover defects that are accepted and a damage count that is refused, but not a damage count that is accepted. We need coverage showing that damaged items lower the good quantity, alone and together with defects, and that retyping the count corrects it. Otherwise damaged stock could reach put-away without any check failing.

The present cases treat the two exception quantities unevenly. The posting case opens the document, enters 2 defects on a line of 10, and expects a good quantity of 8 both on the screen and in the put-away row. Damage appears in the refusal case, where 11 exceeds the 10 on the line and is turned away. That proves the limit, but says nothing about what a permitted damage count does. If the screen accepted 3 damaged items and still sent 10 to put-away, neither of these cases would notice.

I want one new case that follows a line with both quantities through to confirmation. Entering 3 damaged items should show 7 good. Adding 1 defect should show 6, which fails if either quantity is ignored or if the second entry makes the screen forget the first. Retyping the damage as 4 should show 5, because the new count replaces the old one. If the counts were added up instead, the damage would be 7 and the good quantity 2. I choose the numbers so that each step gives a different result, and so that the final damage of 4 and good quantity of 5 cannot be swapped unnoticed.

The screen alone is not enough, since what matters is what gets stored. After confirming, the case reads the damage and good quantities from SQCLINE for row 511, then the quantity in HH_PUTAWAY_BUF for the same source line. I expect 4 and 5 on the line and 5 in the buffer. The column for damage is spelled DEMAGE_QTY, and I keep that spelling because it belongs to the table. I leave the defect column out, as its name still has to be checked against the schema.

Reading the good quantity takes a cast, a lookup and a text conversion, and the new case needs it three times. A small helper beside the existing query helper keeps the steps legible, and the posting case can use it too. Its expectation stays at 8, so nothing is loosened there. I prefer a separate case to adding damage to the posting case, because that one is about the path through to posting, and its simple 10 less 2 is worth keeping readable.

I do not assert what happens when defects and damage are each within the line but exceed it together, such as 2 and 9. The screen probably refuses that, but which message it gives still has to be checked, and a guess would make a poor expectation. The new case also rests on the screen recalculating from the line's full quantity at every entry. The present arithmetic for defects suggests this, but the first run has to confirm it for damage.

@@ -44,12 +44,17 @@
         return standIn.server.query(sql).getJSONObject(0).toString();
     }
 
+    /** The good quantity the screen shows for the current line. */
+    private String goodQty(SqcActivity a) {
+        return ((EditText) a.findViewById(R.id.txtGOOD_QTY)).getText().toString();
+    }
+
     @Test
     public void checkedLinesGoToPutAwayAndTheDocumentIsPosted() throws Exception {
         SqcActivity a = open();
         standIn.scan((EditText) a.findViewById(R.id.txtDEFECT_QTY), "2");
         // The good quantity is the line's 10 less the 2 defects, giving 8.
-        assertEquals("8", ((EditText) a.findViewById(R.id.txtGOOD_QTY)).getText().toString());
+        assertEquals("8", goodQty(a));
         click(a, R.id.btnConfirm);
         standIn.confirm();
         assertEquals("{\"STK_ID\":\"STK001\",\"WH_ID\":\"WH1\",\"DEF_BIN_ID\":\"A-01-01\",\"STK_QTY\":\"8\"}",
@@ -67,6 +72,26 @@
         // put-away.
         assertEquals("{\"STATUS_FLG\":\"E\",\"OPEN\":\"0\"}", one("select STATUS_FLG, (select count(*) from SQCLINE"
                 + " where MAS_REC_KEY = 501 and PUTAWAY_FLG <> 'C') as OPEN from SQCMAS where REC_KEY = 501"));
+    }
+
+    @Test
+    public void damagedAndDefectiveItemsAreBothKeptOutOfPutAway() throws Exception {
+        SqcActivity a = open();
+        // Damage lowers the good quantity as defects do: 10 less 3 damaged gives 7.
+        standIn.scan((EditText) a.findViewById(R.id.txtDAMAGE_QTY), "3");
+        assertEquals("7", goodQty(a));
+        // A defect on the same line comes off as well, giving 6.
+        standIn.scan((EditText) a.findViewById(R.id.txtDEFECT_QTY), "1");
+        assertEquals("6", goodQty(a));
+        // A damage count typed again replaces the earlier one: 10 less 1 and 4 gives 5.
+        standIn.scan((EditText) a.findViewById(R.id.txtDAMAGE_QTY), "4");
+        assertEquals("5", goodQty(a));
+
+        click(a, R.id.btnConfirm);
+        standIn.confirm();
+        // The line keeps the corrected damage, and only the good items go to put-away.
+        assertEquals("{\"DEMAGE_QTY\":\"4\",\"GOOD_QTY\":\"5\"}", one("select DEMAGE_QTY, GOOD_QTY from SQCLINE where REC_KEY = 511"));
+        assertEquals("{\"STK_QTY\":\"5\"}", one("select STK_QTY from HH_PUTAWAY_BUF where SRC_LINE_REC_KEY = 511"));
     }
 
     @Test
